The recognition tick in HandControl does too much in one place. Cropping, the heel-in-rectangle check, the angle maths, the gesture rules and dispatch all sit in one long method. The left and right gesture rules are near copies of each other, with only the landmark sides swapped and the same thresholds written out again. A tweak to the "arm held out" or "arm raised" rule can easily reach one side and miss its mirror. I want the gesture rules to read as a single, symmetric definition, kept apart from frame handling. Every pose must still map to exactly the code it maps to today, including the cancel behaviour.

Today recognitionHands computes four angles, three distances, and then runs a five-branch if/else chain inline. It does this after it has already built the cropped bitmap and worked out locate. The chain tests CHOSE_RIGHT, CHOSE_LEFT, CHOSE_SURE, CHOSE_BACK and CHOSE_CANCEL in that order. The RIGHT and LEFT branches are the same expression with the sides swapped: shoulder angle in 60..125, elbow above 135, other shoulder below 45, wrist offset above defaultDistance. SURE and BACK are likewise one rule mirrored: shoulder at least 150, elbow above 135, other shoulder below 45. The "elbow above 135" test appears six times. The cancel branch also has a side effect, since it resets lastChoseTime to 0 in the middle of classification.

I want to pull classification into its own method that takes a PoseNew and returns a CHOSE_ code, with CHOSE_EMPTY when nothing matches. I also want two small predicates, one for an arm held out sideways and one for an arm raised, each taking the arm's shoulder angle, its elbow angle and the other arm's shoulder angle. A third predicate names the "straight elbow" threshold once. The mirrored branches then become two calls to the same predicate with the arguments swapped. The rule is stated once, and the left/right symmetry is obvious from the call sites.

I keep the side effect out of the classifier on purpose. Folding the reset into classifyPose would hide a state change inside something that reads like a pure mapping. So the tick calls classifyPose and, if the result is CHOSE_CANCEL, sets lastChoseTime to 0 right there. That happens before the interval check, exactly where it happens now, so a cancel still lets the next gesture through at once. The held-cancel suppression through status is untouched.

I considered turning the chain into a table of rules. With only five rules, three of which differ in shape, a table would add more machinery than it removes, so early returns in fixed order are enough. Order does not actually matter, because the shoulder-angle bounds make the five rules mutually exclusive, so no pose satisfies two of them at once. The returns keep the exact order RIGHT, LEFT, SURE, BACK, CANCEL, and the existing comment about ordering moves with them. I also collapse the locate if/else into a direct boolean assignment of the same condition. The initial currStatus is written as CHOSE_EMPTY instead of the bare -1, which is the same value.

Edge cases: getAngle returns NaN for a zero-length vector, and NaN fails every comparison. The predicates use the same comparisons on the same values, so a degenerate pose still matches nothing and returns CHOSE_EMPTY. Thresholds keep their strictness: >= 60, <= 125, > 135, < 45, >= 150, < 30. The pose-null and empty-landmark guard stays in the tick, so classifyPose only ever sees a pose with landmarks. locate is still updated only inside that guard, as it is now.

Take rightAngle 90, rightElbowAngle 170, leftAngle 20 and a right wrist offset of 300 against a defaultDistance of 260. Today the first branch matches and currStatus is CHOSE_RIGHT. Under the new lines, isArmSideways(90, 170, 20) is true and 300 > 260, so classifyPose returns CHOSE_RIGHT. Now take a cancel pose with rightAngle 10, leftAngle 15 and both elbows at 170. Today the last branch matches and sets lastChoseTime to 0. Under the new lines, both sideways checks fail on the shoulder range and both raised checks fail on the 150 bound. The cancel check returns CHOSE_CANCEL, and the tick then zeroes lastChoseTime before the interval comparison.

A test should feed synthetic angle sets into the predicates and into classifyPose. It should cover the boundaries: 60 and 125 match sideways, 126 matches nothing, 150 matches raised, and elbow 135 fails while 135.1 passes. It should confirm that a pose with both shoulder angles at 90 matches neither sideways rule and resolves to CHOSE_EMPTY. It should also check that NaN input yields CHOSE_EMPTY.

Nothing outside the class changes. The public constants, the callback interface and the setters keep their names and behaviour. The new methods are private. The Chinese rule comment moves onto classifyPose, where the rule now lives.

@@ -198,42 +198,18 @@
                 canvas.drawBitmap(bitmap, recognitionRect, recognitionRect, null);
             }
             PoseNew pose = mediaPipeDetector.estimatePoses(bitmapRect).getPose();
-            int currStatus = -1;
-            //判断右手举起 60~125度，肘弯曲>135,另一只手小于<45度,手腕位置大于上半身的0.65
+            int currStatus = CHOSE_EMPTY;
             if (pose != null && pose.getAllPoseLandmarks().size() != 0) {
                 // Averages the x of landmarks 29 and 30; e.g. rect left 100, right 500, bottom 900
                 // sets locate when x is in (100, 500) and y is in (500, 900).
                 float rightHand = (pose.getPoseLandmark(29).getPosition().x + pose.getPoseLandmark(30).getPosition().x) / 2;
                 float rightHandY = pose.getPoseLandmark(29).getPosition().y;
-                if (rightHand < recognitionRect.right && rightHand > recognitionRect.left && rightHandY > recognitionRect.bottom - (recognitionRect.right - recognitionRect.left) && rightHandY < recognitionRect.bottom) {
-                    locate = true;
-                } else {
-                    locate = false;
-                }
-                // Each angle is measured at the middle landmark, e.g. at 12 between 16 and 24.
-                double rightAngle = getAngle(pose, 16, 12, 24);
-                double rightElbowAngle = getAngle(pose, 16, 14, 12);
-                double leftAngle = getAngle(pose, 15, 11, 23);
-                double leftElbowAngle = getAngle(pose, 15, 13, 11);
-                // E.g. landmark 12 at y=200 and 24 at y=600 gives 260, so the wrist must sit more
-                // than 260 px sideways from the shoulder for left or right.
-                float defaultDistance = Math.abs(pose.getPoseLandmark(12).getPosition().y - pose.getPoseLandmark(24).getPosition().y) * 0.65f;
-                float leftHandDistance = Math.abs(pose.getPoseLandmark(11).getPosition().x - pose.getPoseLandmark(15).getPosition().x);
-                float rightHandDistance = Math.abs(pose.getPoseLandmark(12).getPosition().x - pose.getPoseLandmark(16).getPosition().x);
-                // Order matters: left and right are tested before sure and back. E.g. rightAngle
-                // 90, elbow 170, leftAngle 20 and offset 300 gives CHOSE_RIGHT, while a 135 degree
-                // arm matches no branch.
-                if ((rightAngle >= 60 && rightAngle <= 125) && rightElbowAngle > 135 && (leftAngle < 45) && rightHandDistance > defaultDistance) {
-                    currStatus = CHOSE_RIGHT;
-                } else if ((leftAngle >= 60 && leftAngle <= 125) && leftElbowAngle > 135 && (rightAngle < 45) && leftHandDistance > defaultDistance) {
-                    currStatus = CHOSE_LEFT;
-                } else if (rightAngle >= 150 && rightElbowAngle > 135 && (leftAngle < 45)) {
-                    currStatus = CHOSE_SURE;
-                } else if (leftAngle >= 150 && leftElbowAngle > 135 && (rightAngle < 45)) {
-                    currStatus = CHOSE_BACK;
-                } else if (rightAngle < 30 && rightElbowAngle > 135 && (leftAngle < 30) && (leftElbowAngle > 135)) {
-                    // Both arms down and straight.
-                    currStatus = CHOSE_CANCEL;
+                locate = rightHand < recognitionRect.right && rightHand > recognitionRect.left
+                        && rightHandY > recognitionRect.bottom - (recognitionRect.right - recognitionRect.left)
+                        && rightHandY < recognitionRect.bottom;
+                currStatus = classifyPose(pose);
+                if (currStatus == CHOSE_CANCEL) {
+                    // A cancel pose clears the interval so the next gesture is dispatched at once.
                     lastChoseTime = 0;
                 }
             }
@@ -261,6 +237,43 @@
     }
 
     /**
+     * Maps the joint angles of one pose to a CHOSE_ code, or CHOSE_EMPTY when nothing matches.
+     * 判断右手举起 60~125度，肘弯曲>135,另一只手小于<45度,手腕位置大于上半身的0.65
+     */
+    private int classifyPose(PoseNew pose) {
+        // Each angle is measured at the middle landmark, e.g. at 12 between 16 and 24.
+        double rightAngle = getAngle(pose, 16, 12, 24);
+        double rightElbowAngle = getAngle(pose, 16, 14, 12);
+        double leftAngle = getAngle(pose, 15, 11, 23);
+        double leftElbowAngle = getAngle(pose, 15, 13, 11);
+        // E.g. landmark 12 at y=200 and 24 at y=600 gives 260, so the wrist must sit more
+        // than 260 px sideways from the shoulder for left or right.
+        float defaultDistance = Math.abs(pose.getPoseLandmark(12).getPosition().y - pose.getPoseLandmark(24).getPosition().y) * 0.65f;
+        float leftHandDistance = Math.abs(pose.getPoseLandmark(11).getPosition().x - pose.getPoseLandmark(15).getPosition().x);
+        float rightHandDistance = Math.abs(pose.getPoseLandmark(12).getPosition().x - pose.getPoseLandmark(16).getPosition().x);
+        // Order matters: left and right are tested before sure and back. E.g. rightAngle
+        // 90, elbow 170, leftAngle 20 and offset 300 gives CHOSE_RIGHT, while a 135 degree
+        // arm matches no branch.
+        if (isArmSideways(rightAngle, rightElbowAngle, leftAngle) && rightHandDistance > defaultDistance) {
+            return CHOSE_RIGHT;
+        }
+        if (isArmSideways(leftAngle, leftElbowAngle, rightAngle) && leftHandDistance > defaultDistance) {
+            return CHOSE_LEFT;
+        }
+        if (isArmRaised(rightAngle, rightElbowAngle, leftAngle)) {
+            return CHOSE_SURE;
+        }
+        if (isArmRaised(leftAngle, leftElbowAngle, rightAngle)) {
+            return CHOSE_BACK;
+        }
+        if (rightAngle < 30 && isArmStraight(rightElbowAngle) && leftAngle < 30 && isArmStraight(leftElbowAngle)) {
+            // Both arms down and straight.
+            return CHOSE_CANCEL;
+        }
+        return CHOSE_EMPTY;
+    }
+
+    /**
      * Set by IsPause and read on the executor thread.
      */
     private boolean isPause = false;
@@ -289,6 +302,24 @@
         return Math.toDegrees(radian);//转化为角度
     }
 
+    /**
+     * Arm held out to the side: shoulder angle 60~125, elbow straight, other arm down (<45).
+     */
+    private boolean isArmSideways(double angle, double elbowAngle, double otherAngle) {
+        return angle >= 60 && angle <= 125 && isArmStraight(elbowAngle) && otherAngle < 45;
+    }
+
+    /**
+     * Arm raised overhead: shoulder angle at least 150, elbow straight, other arm down (<45).
+     */
+    private boolean isArmRaised(double angle, double elbowAngle, double otherAngle) {
+        return angle >= 150 && isArmStraight(elbowAngle) && otherAngle < 45;
+    }
+
+    private boolean isArmStraight(double elbowAngle) {
+        return elbowAngle > 135;
+    }
+
     private ArrayList<BitmapToVideoManager> bitmapToVideoManagers = new ArrayList<>();
     /**
      * The producer offers only when the queue is empty, so the capacity of 10 is normally not
